The scanner screen reads every preview frame on the main thread, so while it looks for a code, touches and drawing on that screen have to wait behind the reading. Reading should happen off the main thread, one frame at a time. Frames that pass while one is still being read may be skipped. Listeners must still be called on the main thread, and scanning must still stop after the first code unless continuous was asked for. A code from a frame still being read when the camera closes should not be reported; scanning simply resumes when the camera reopens.

The camera is opened in surfaceCreated, which the platform calls on the main thread, and the platform delivers preview callbacks on the looper of the thread that opened the camera. So onPreviewFrame runs on the main thread, and it calls decode directly. That call wraps the whole luminance plane, binarizes it and tries every format ZXing knows, all before the main thread can do anything else.

A miss is the normal case and also the expensive one. While the user is still lining up the code, every frame goes through the complete search and ends in null, then the next frame arrives and the same happens again. The cost is highest exactly when the user is moving the phone and expects the screen to react.

There is a smaller cost in the same place. Each frame also asks the camera for its full parameters just to learn the preview size. Nothing in the setup here changes the size after opening, so reading it once when the camera opens is enough, and it takes another piece of work out of the frame callback.

Take a 1920 by 1080 preview with no code in view. The luminance plane has 2,073,600 bytes. With the present lines, onPreviewFrame reads the size, scans all of those bytes on the main thread, gets null and returns. With the new lines, onPreviewFrame takes the stored 1920 and 1080, hands the array to a decode thread and returns at once. The null comes back to the main thread as a short message whose only effect is to ask for another frame.

I considered keeping the continuous callback and simply posting every frame to a background handler. That moves the work but not the backlog: if decoding is slower than the camera, frames pile up in the queue, each holding its own byte array, and results describe what the camera saw some time ago. A busy flag that drops frames would fix the pile-up, yet the camera would still copy every frame over only for it to be thrown away.

Asking for frames one at a time fits better. Camera has setOneShotPreviewCallback, which delivers a single frame and then goes quiet. If the next request is made only when the previous outcome is back, at most one frame is ever in flight and the frame that follows is a fresh one. Callback buffers would give similar back pressure and reuse memory, but they need a buffer size worked out from the preview format and careful returning of buffers, which is more to get wrong for little gain here.

I want the threading to stay easy to reason about, so the decode thread does only one thing: it runs decode on an array and two ints. The fields scanning, continuous, listener and camera are read and written on the main thread alone, because the outcome is posted to mainHandler and handled there. That avoids volatile fields and locks. It also keeps what callers rely on: UserScanLoginActivity and WisdomScanActivity both implement handleDecode and probably touch their views in it, so it has to go on arriving on the main thread.

For a hit, take a frame whose code reads ABC123 with continuous false. Today scanning becomes false inside the frame callback, a message is posted, and the listener then gets ABC123 while later frames keep arriving and are ignored. With the new lines, the text returns to the main thread, scanning becomes false, no further frame is requested, and the listener gets ABC123 once. With continuous true, scanning stays true and the next frame is requested before the listener is called. I choose that order so that a listener which closes the screen straight away has its release clear the pending request, rather than the request being made on a camera that is already gone.

The new hazard is time passing between a frame leaving the main thread and its outcome coming back. The surface can be destroyed in that gap, or even destroyed and created again with another camera. So the outcome carries the Camera its frame came from, and the main thread compares it with the current field. After a release the field is null, after a reopening it is a different object, and in both cases the outcome is dropped without requesting a frame or calling the listener.

That is a change a caller can notice. Today a result already posted still reaches the listener even if the camera is released before the message runs. Decoding now takes place in parallel, so this window would be wider, and a late call into a screen that is closing is more likely to do harm than good. Dropping it loses nothing lasting, because scanning is cleared only when an outcome is accepted; when the surface returns, the next frame is requested and the code is read again.

The thread should live exactly as long as the camera does: started once the camera has opened, stopped in releaseCamera. Setup can fail before the thread exists, for instance when setPreviewDisplay throws, and the catch block then calls releaseCamera, so stopping the thread has to allow for it being null. Stopping uses quit, which throws away a frame still waiting; a frame already being decoded runs to its end and is dropped on return.

That last case means an old thread can still be decoding while a new camera has started its own. MultiFormatReader keeps state between calls, which is why the present code resets the shared one in a finally block, and two threads using the same instance would interfere. I give each decode call its own reader. The reset then has no purpose, and creating a reader is probably negligible next to a pass over two million bytes. The alternative, a lock around the shared reader, would make a fresh frame wait for a stale one.

An empty frame needs a little care too. At present a null array is skipped and the next frame comes by itself. With single requests, returning silently would end scanning for good, so that path has to ask again. Similarly, the check on scanning belongs where frames are requested: a surface created again after a finished single scan then asks for nothing, which matches today's outcome of frames being ignored.

Tests should pin down the sequence more than the decoding itself. A miss must lead to exactly one new request, a single-shot hit to one listener call and no request, and a continuous hit to both. An outcome for a released camera must lead to neither and must leave scanning on. It is also worth checking that handleDecode runs on the main looper and that decode does not. On a device, I would rotate or background the screen repeatedly during scanning and confirm that the decode threads do not accumulate.

@@ -1,10 +1,11 @@
 /*
  * Builds its view in code: a full-screen SurfaceView with a hint near the bottom. The surface
- * callbacks own the camera. Creation opens the back camera, starts the preview and registers this
- * fragment for frames. Destruction, and onDestroyView, release it. Each preview frame is decoded
- * with ZXing in the frame callback. A hit turns scanning off unless continuous was set, then posts
- * the result to the listener on the main thread. The listener is read only when the post runs, so
- * a result read while none is set is dropped.
+ * callbacks own the camera. Creation opens the back camera, starts a decode thread and the preview,
+ * and asks for the first frame. Destruction, and onDestroyView, release camera and thread. Frames
+ * are asked for one at a time: each is decoded with ZXing on the decode thread, the outcome is
+ * posted to the main thread, and only then is the next frame requested. A hit turns scanning off
+ * unless continuous was set, then goes to the listener. An outcome that arrives after its camera
+ * was released is dropped, and so is a result read while no listener is set.
  */
 package com.zalravo.comm.scan;
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,27 +37,38 @@
 /**
  * Camera scanner: shows the back camera's preview and reads QR codes and bar codes from its frames.
  * Each code found goes to the OnScanListener; unless continuous, scanning then stops.
+ * Decoding runs on a thread of its own, so the screen stays responsive while a code is looked for.
  */
 public class ScanFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public interface OnScanListener {
+        /**
+         * Called on the main thread, and only while the camera that saw the code is still open.
+         */
         void handleDecode(RxCodeResult result);
     }
 
     /**
-     * Results are posted here so handleDecode runs on the main thread after the frame callback has
-     * returned.
+     * The decode thread posts each frame's outcome here, so handleDecode runs on the main thread
+     * and the fields below are only touched there.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final MultiFormatReader reader = new MultiFormatReader();
     private OnScanListener listener;
     private boolean continuous;
     /**
-     * Cleared after the first hit unless continuous; once false, frames still arrive but are
-     * ignored.
+     * Cleared after the first hit unless continuous; once false, no further frame is asked for.
      */
     private boolean scanning = true;
     private Camera camera;
+    /**
+     * Size of the open camera's frames, read once when it is opened.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Runs decode, one frame at a time; started and stopped together with the camera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     /**
      * @param continuous keep scanning after a code was read
@@ -97,8 +110,12 @@
             // orientation, which is why decoding takes its size from the preview parameters.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            previewSize = camera.getParameters().getPreviewSize();
+            decodeThread = new HandlerThread("scan-decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
             camera.startPreview();
+            requestFrame();
         } catch (Exception e) {
             e.printStackTrace();
             // Undoes whatever part of the setup had already succeeded.
@@ -117,43 +134,72 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // A code already read (when not continuous) or an empty frame skips decoding.
-        if (!scanning || data == null) {
+        // An empty frame has nothing to decode; without a new request no other would follow it.
+        if (data == null) {
+            requestFrame();
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        if (text != null) {
-            // Set before posting, so frames that arrive before the listener runs are already
-            // skipped.
-            scanning = continuous;
+        int width = previewSize.width;
+        int height = previewSize.height;
+        decodeHandler.post(() -> {
+            String text = decode(data, width, height);
+            mainHandler.post(() -> onFrameDecoded(camera, text));
+        });
+    }
+
+    /**
+     * Takes the outcome of one frame, on the main thread.
+     *
+     * @param source the camera the frame came from
+     * @param text   the code read, or null when the frame held none
+     */
+    private void onFrameDecoded(Camera source, String text) {
+        // The camera was released, and perhaps opened anew, while the frame was being decoded.
+        // Scanning stays on, so a reopened camera reads the code again.
+        if (source != camera) {
+            return;
+        }
+        if (text == null) {
+            requestFrame();
+            return;
+        }
+        scanning = continuous;
+        // Asked for before the listener runs, since the listener may close the screen and with it
+        // the camera.
+        requestFrame();
+        if (listener != null) {
             RxCodeResult result = new RxCodeResult();
             result.setResult(text);
-            mainHandler.post(() -> {
-                if (listener != null) {
-                    listener.handleDecode(result);
-                }
-            });
-        }
-    }
-
-    /**
-     * Reads a code from a preview frame in the camera's NV21 form; null when there is none.
+            listener.handleDecode(result);
+        }
+    }
+
+    /**
+     * Asks the open camera for a single frame, unless scanning has ended. Frames that pass until
+     * the next request are never delivered, so none can queue up behind a slow decode.
+     */
+    private void requestFrame() {
+        if (scanning) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Reads a code from a preview frame in the camera's NV21 form; null when there is none. Shares
+     * no state between calls, as the last frame of a closed camera may still be decoding while a
+     * reopened one delivers its first.
      */
     String decode(byte[] yuv, int width, int height) {
         try {
             // Reads only the luminance plane at the start of the NV21 buffer, over the whole frame
             // with no crop.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (Exception e) {
             // No code in the frame, or any decode error, gives null, and the caller simply waits
             // for the next frame.
             return null;
-        } finally {
-            // Runs after a hit and a miss alike, so every frame starts with a reset reader.
-            reader.reset();
         }
     }
 
@@ -165,6 +211,14 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Still null when the setup failed before the thread was started.
+            if (decodeThread != null) {
+                // Discards a waiting frame; one already being decoded finishes, and
+                // onFrameDecoded then drops its outcome.
+                decodeThread.quit();
+                decodeThread = null;
+                decodeHandler = null;
+            }
         }
     }
 
